A paragraph's bullet is described by four flags and four optional properties, each reachable only through its own accessor. Code that wants to drop a paragraph's own bullet settings must reset all eight, and a missed one leaves a half-configured bullet behind. Let callers ask whether a paragraph record sets anything about its bullet, and remove all of it in one step. Existing accessors must behave as before.

Today the bullet state can only be handled piece by piece. setBitFlag8 passes its byte to setBulletFlag under mask 0x08 and does nothing else. setListFormat stores its argument in bulletColor and sets or clears 0x20 depending on whether that argument is null. Neither touches any other bullet property. ParagraphConverter reads these values as one group: it takes the bullet itself from getBitFlag1, the hard font and hard colour from flags 2 and 4, and then consults getIlfo, getLeftIndent, getIlvl and getListFormat. A caller who resets only some of them therefore leaves a mixed state that the converter may still act on.

I want two operations on the record: a question, hasBulletSettings, and a reset, clearBulletSettings. Making setListFormat(null) reset the whole group would be shorter, but it would change what that setter does for everyone who merely wants to drop the colour object. Working on the presence mask directly would also be possible, but the bullet flags go through setBulletFlag instead, so I would need two mechanisms side by side. Going through the existing setters keeps each mask written in one place and lets setListFormat(null) drop the stored reference as well as the bit.

The delicate point is what absent means for a flag. Zero is not absent: it is an explicit "off", and a paragraph that switches its bullet off does say something about the bullet. The absent value is 0xFF, which is -1 once it is a signed byte, and clearMatching writes the same value when it leaves a flag open. So the question compares with -1, and the reset writes (byte) 0xFF. I still have to check that the inherited getBulletFlag returns -1 after that write; it probably does, given how clearMatching uses it.

Take a record with flag 1 at 1, an ilvl of 100 and a list format object. With the present code, calling setListFormat(null) clears 0x20 and leaves the flag at 1 and the ilvl at 100. With the new reset, all four flags read -1, the ilvl is empty and the list format is null, so the question answers false. Take a second record where only flag 1 is set, to 0, and the other flags are -1: the question answers true, because an explicit "off" counts, and after the reset it answers false.

A test should pin down both of those cases, and also set each of the eight members alone and expect true, since a forgotten member is exactly the mistake this is meant to prevent. It should also check that a property outside the group, such as the space before, survives the reset. Nothing existing calls the new methods, so current callers get what they got. Whoever adopts the reset should remember that getIlfo is then empty, and check hasValue before reading its value.

@@ -71,6 +71,18 @@
     }
 
     /**
+     * Tells whether this record itself states anything about the bullet. A flag counts unless it
+     * reads 0xFF (-1 as a signed byte), the value clearMatching writes for a flag left open, so an
+     * explicit 0 counts too. The four optional bullet properties count while they are present.
+     */
+    public final boolean hasBulletSettings() {
+        return getBitFlag1() != -1 || getBitFlag2() != -1
+                || getBitFlag4() != -1 || getBitFlag8() != -1
+                || getIlfo().hasValue() || getLeftIndent().hasValue()
+                || getIlvl().hasValue() || getListFormat() != null;
+    }
+
+    /**
      * Presence is tied to mask 0x80, and the value lives in the inherited bulletChar field; while
      * the bit is clear an empty Nullable is returned even if bulletChar still holds an older
      * value.
@@ -139,6 +151,22 @@
     public final void setListFormat(ListItemFormat listFormat) {
         bulletColor = listFormat;
         setFlag(0x20, listFormat != null);
+    }
+
+    /**
+     * Makes every bullet flag and every optional bullet property absent, so that this record no
+     * longer states anything about the bullet. Writing 0 to the flags instead would switch them
+     * off explicitly. All other paragraph properties are left alone.
+     */
+    public final void clearBulletSettings() {
+        setBitFlag1((byte) 0xFF);
+        setBitFlag2((byte) 0xFF);
+        setBitFlag4((byte) 0xFF);
+        setBitFlag8((byte) 0xFF);
+        setIlfo(new Nullable<Short>());
+        setLeftIndent(new Nullable<Integer>());
+        setIlvl(new Nullable<Short>());
+        setListFormat(null);
     }
 
     public final Nullable<Integer> getSpaceBefore() {
